The repeating update broadcast fails badly when the update data is incomplete. If no update bean has been set, or it carries no data, the timer dies a second later on the handler thread with a bare NullPointerException that says nothing about the cause. A frequency of zero or less makes it rebroadcast with no delay. The version comparison fails the same way on bad input: a malformed version string gives a message naming only the bad fragment, and a null old version gives a message-less NullPointerException. Each failure should say what is wrong, and where it can, it should say so before anything is scheduled.

Today doNewVersionUpdate sends one broadcast and posts broadcastRunnable with a one-second delay. The runnable sends another broadcast and reposts itself with the delay upDateBean.getData().getFrequency() * 1000. A comment says only that upDateBean must be set before the first run, and nothing enforces it. If the public field is still null, or the bean's data is null, the failure comes one second after the call. It surfaces from the handler's looper as an NPE with no message, far from the code that forgot to set the bean. MyApp keeps one static UpdateUtils built with the application context, so this probably runs on the main looper and takes the app down with a stack trace that points at the runnable, not at the cause.

A non-positive frequency is worse because it fails silently. With a frequency of 0 the runnable calls postDelayed(this, 0), so it rebroadcasts on every pass of the looper for as long as the app runs. A negative frequency is treated the same as no delay. Neither case is a sensible schedule. Each is a bad value from the server or a bean that was never filled in.

I want a single private method that derives the interval in milliseconds and checks everything it depends on. It checks, in order, that upDateBean is set, that getData() is not null, and that the frequency is greater than zero. Each check throws an IllegalStateException whose message names the missing piece. The frequency check also includes the value it found. I read the frequency into a long so the check works whether the getter returns an int or a long. The call already multiplies it by 1000 and passes it to postDelayed, so it has to be one of those integral types.

doNewVersionUpdate calls this method before it broadcasts or posts anything. A misconfigured bean then fails immediately, on the caller's thread, at the point of the mistake, and no half-started timer is left behind. The runnable also computes the interval before it broadcasts, not after. A failing run then sends no broadcast that cannot be followed up, and the error still says what is missing.

I considered making the runnable stop quietly when the data is missing. That hides a misconfiguration behind an update notice that simply stops appearing, and the code fails loudly today anyway. A clear exception keeps the same failure mode and makes it explainable. I also considered falling back to some default frequency. The file has no default anywhere, and inventing one would silently change how often users are nagged. stopTimeHandler stays as it is. Removing callbacks is unaffected.

Two examples for the timer. With a bean whose data reports a frequency of 0, the present code rebroadcasts with a 0 ms delay forever. The new code throws IllegalStateException with "Cannot schedule update broadcast: frequency must be positive seconds but was 0". It throws from doNewVersionUpdate if the value is already 0 there, or from the next run of the runnable if the bean is changed afterwards. With upDateBean left null, the present code throws a bare NPE a second after the call. The new code throws from doNewVersionUpdate itself with "Cannot schedule update broadcast: upDateBean is not set". A valid frequency of 30 still gives a 30000 ms repost, as before.

getVersion has weaker messages. A non-numeric segment reaches Integer.parseInt and produces NumberFormatException with "For input string: \"x\"", which says neither which version string nor which position was at fault. I wrap the parse in a small static helper that catches the NumberFormatException and throws a new NumberFormatException. The new message gives the 1-based segment position, the whole version string and the offending segment. The exception type stays NumberFormatException, so any caller that catches it keeps working, and the documented contract still holds. Overflowing segments such as "99999999999" and empty segments also go through the helper. An empty segment comes from something like "1..2" or an empty oldVersion. For these cases I word the message as "not a valid integer" rather than "not a number", so it stays true.

Comparing old "1.x" with new "1.2" gives equal first segments, then the old segment is parsed first in the second iteration. It now fails with "Version segment 2 of \"1.x\" is not a valid integer: \"x\"" instead of "For input string: \"x\"". The padded zeros added to existList are attributed to oldVersion, but "0" always parses, so they never reach the message.

A null oldVersion currently throws an NPE with no message from oldVersion.split. I add an explicit check that throws NullPointerException with "oldVersion must not be null". The type stays the same, so the only difference is the message. I place the check after the newVersion null/empty check. A call like getVersion(null, "") therefore still returns false, exactly as it does now, because that early return already comes first. Comparison results for all valid inputs are unchanged: 1.2 against 1.2.1 is still true and 1.10 against 1.9 is still false.

The class header comment and the getVersion javadoc need updating to state these failures. The header should say that scheduling refuses to start without a bean, its data and a positive frequency. The javadoc should describe the richer NumberFormatException message and the null oldVersion case. The old inline comment in the runnable goes away because the helper now enforces what it described.

Tests should pin down several things. getVersion(null, "") still returns false. getVersion(null, "1") throws NullPointerException with the new message. Malformed segments in either argument produce a NumberFormatException naming the right string and position. The existing true/false examples are unchanged. For the timer, a frequency of 0, a negative frequency, a null bean and a bean without data should each throw IllegalStateException from doNewVersionUpdate before any broadcast is sent. That last point needs a test context that records broadcasts.

@@ -2,7 +2,8 @@
  * Broadcasts an update notice and repeats it on a timer, and compares dotted version strings.
  * doNewVersionUpdate broadcasts once and schedules broadcastRunnable one second later. The
  * runnable then rebroadcasts and reschedules itself every getFrequency() seconds until
- * stopTimeHandler removes it.
+ * stopTimeHandler removes it. Both refuse to schedule, with an IllegalStateException naming the
+ * problem, when upDateBean or its data is missing or the frequency is not positive.
  */
 package com.zenmerio.android.Untils;
 
@@ -47,6 +48,8 @@
 
     //有新版本
     private void doNewVersionUpdate() {
+        // Fail here, on the caller's thread, rather than a second later inside the handler.
+        getBroadcastIntervalMillis();
         // 调用更新
         Intent intent = new Intent();
         intent.setAction(updateAction);
@@ -56,23 +59,48 @@
     Runnable broadcastRunnable = new Runnable() {
         @Override
         public void run() {
+            long intervalMillis = getBroadcastIntervalMillis();
             Intent intent = new Intent();
             intent.setAction(updateAction);
             mContext.sendBroadcast(intent);
-            // upDateBean must be set before the first run.
-            mHandler.postDelayed(this,  upDateBean.getData().getFrequency() * 1000);
+            mHandler.postDelayed(this, intervalMillis);
         }
     };
 
     /**
+     * Returns the rebroadcast interval taken from upDateBean, in milliseconds. Throws
+     * IllegalStateException naming what is missing when upDateBean or its data is not set, or when
+     * the frequency is not positive, instead of failing later with a bare NullPointerException or
+     * rebroadcasting with no delay.
+     */
+    private long getBroadcastIntervalMillis() {
+        if (upDateBean == null) {
+            throw new IllegalStateException("Cannot schedule update broadcast: upDateBean is not set");
+        }
+        if (upDateBean.getData() == null) {
+            throw new IllegalStateException("Cannot schedule update broadcast: upDateBean has no data");
+        }
+        long frequency = upDateBean.getData().getFrequency();
+        if (frequency <= 0) {
+            throw new IllegalStateException("Cannot schedule update broadcast: frequency must be positive seconds but was " + frequency);
+        }
+        return frequency * 1000;
+    }
+
+    /**
      * Compares numerically, segment by segment, padding old with zeros. For example, 1.2 against
      * 1.2.1 becomes 1.2.0 against 1.2.1, and 1 > 0 returns true, while 1.10 against 1.9 returns
-     * false. Equal, null or empty newVersion returns false, and a non-numeric segment throws
-     * NumberFormatException.
+     * false. Equal, null or empty newVersion returns false. A segment that is not a valid integer
+     * throws NumberFormatException whose message gives its position, the segment and the version
+     * string it came from. A null oldVersion with a non-empty newVersion throws
+     * NullPointerException saying so.
      */
     public static boolean getVersion(String oldVersion, String newVersion) {
         if (newVersion == null || newVersion.equals("")) {
             return false;
+        }
+        if (oldVersion == null) {
+            throw new NullPointerException("oldVersion must not be null");
         }
         String[] oldVer = oldVersion.split("\\.");
         String[] newVer = newVersion.split("\\.");
@@ -88,8 +116,8 @@
 
         // Loops over newVer only, so extra trailing segments in oldVersion are ignored.
         for (int i = 0; i < newVer.length; i++) {
-            int oldNum = Integer.parseInt(existList.get(i));
-            int newNum = Integer.parseInt(newVer[i]);
+            int oldNum = parseSegment(existList.get(i), i, oldVersion);
+            int newNum = parseSegment(newVer[i], i, newVersion);
             if (newNum > oldNum) {
                 return true;
             } else if (newNum < oldNum) {
@@ -98,4 +126,13 @@
         }
         return false;
     }
+
+    private static int parseSegment(String segment, int index, String version) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Version segment " + (index + 1) + " of \"" + version
+                    + "\" is not a valid integer: \"" + segment + "\"");
+        }
+    }
 }
